The search key grid always ends with a blue "更多 >>" (more) cell in the fourth slot of its last row. Some screens have no further keys to page to, so the cell is a dead end there. It can also push a lone extra row onto the grid when the key count is a multiple of four. Callers need a way to turn the more cell off, so the grid shows only the keys and leaves trailing slots blank. Screens that keep the more cell should behave exactly as they do now, so it stays on unless a caller turns it off.

The adapter packs search keys four to a row. getCount returns (keys.size() + 1 + 3) / 4, which is the ceiling of (keys + 1) / 4. The extra one reserves a slot for the more cell. In getView, row r reads indices 4r through 4r+3 through getKey, which returns an empty string for any index past the end of the list. The first three cells go through bindKey. That method sets the text and, for an empty key, clears the click listener. The fourth cell is special-cased. If key3 is non-empty it is turned black and bound like the others. Otherwise it becomes the blue "更多 >>" cell with a MoreKeyClickListener.

So the more cell is not really optional. It is written into the row arithmetic and into the else branch of the fourth cell. A caller that does not want it has no way to say so. Any empty fourth slot turns into a more cell, and the count always makes room for one. For eight keys the count is 12 / 4 = 3 rows, and the third row is blank except for the more cell. Without the more cell, that whole row serves no purpose.

I want a per-adapter switch, a boolean showMore. It defaults to true, so the one construction path we have keeps its present layout: the search input screen builds the adapter, calls setKeys and setListener, and never touches anything else. I add setShowMore(boolean) and isShowMore() next to setListener. The flag lives in a package-private field, like keys and listener, which keeps to the file's existing field style.

The count has to follow the flag. With the more cell on it stays (keys.size() + 1 + 3) / 4. With it off, the reserved slot goes away and the count becomes (keys.size() + 3) / 4, the plain ceiling of keys / 4. I considered leaving the count alone and just blanking the cell. That would keep the empty trailing row in the eight-key case, which is half the reason for the option. So the count has to change too.

For the fourth cell, the cleanest rule is that an empty key3 means "more" only while showMore is on. When it is off, an empty key3 goes through the same path as a real key: the colour is reset to black, then bindKey runs. bindKey already does what a blank cell needs. It sets the empty text and clears the listener. So the condition becomes key3 non-empty or showMore false, and the more branch stays as it is for the true case. I could add a separate branch that blanks the text and nulls the listener by hand. That would repeat what bindKey already does and add a second place to keep in step.

Recycling is the case that has to be right. A convertView may come from a row that showed the blue more cell, with a MoreKeyClickListener attached. This matters most if the flag is flipped after views already exist. In the hidden case, the black reset plus bindKey with an empty string clears both the colour and the listener. So a blank cell can neither look like a link nor act like one. The existing comment only talks about a real fourth key resetting the colour. I will widen it to cover the blank slot as well. I will also widen the bindKey comment, since bindKey now also blanks the fourth slot.

The more branch comment says it is reached only in the last row, "by the count above". That still holds with the flag on: with n keys, key3 is empty only when 4r+3 is at least n, and that happens only in the final row of ceil((n+1)/4). With the flag off, the branch is not reached at all. I add that condition to the comment, so it does not suggest the more cell can appear on its own.

Take seven keys. Today, and with showMore on, getCount gives (7 + 4) / 4 = 2 rows. Row 1 reads indices 4, 5, 6 and 7. Index 7 is past the end, so key3 is empty and the fourth cell is the more cell. With showMore off, getCount gives (7 + 3) / 4 = 2 rows. Row 1 shows keys 4 to 6, and the fourth cell is blank, black and not clickable.

Now take eight keys. Today and with the flag on there are 12 / 4 = 3 rows. Row 2 reads indices 8 through 11, all empty, so it shows three blanks and the more cell. With the flag off, (8 + 3) / 4 = 2 rows, so the grid is exactly the two full rows and has no dangling row. Zero keys gives 1 row, holding only the more cell, with the flag on, and 0 rows with it off. An empty grid fits an empty key list.

I leave notifying up to the caller. setKeys already stores the list without calling notifyDataSetChanged, so callers of this adapter already refresh the view themselves. If setShowMore notified on its own, it would be the odd one out. I note in its comment that, as with setKeys, the caller refreshes the view after changing it. The class header comment also says today that the more cell always goes in the fourth slot of the last row. That is no longer true once the option exists, so I reword it to say the more cell is the default and can be switched off.

Nothing else moves. getKey, the first three cells, the more cell's text, colour and listener, and the listener wiring for real keys stay exactly as they are. Default-constructed adapters behave byte for byte as before. MoreKeyClickListener and SearchKeyClickListener keep receiving the adapter the same way.

A test should pin down getCount on both sides of the flag for 0, 4, 7 and 8 keys: 1, 2, 2, 3 with it on and 0, 1, 2, 2 with it off. It should also bind the last row with the flag off and check that the fourth cell has empty text, black colour and no click listener. A recycling case matters too. Bind a row with the flag on, so the view carries the more cell. Then switch the flag off and rebind the same view. The more listener and the blue colour must both be gone.

@@ -1,8 +1,9 @@
 /*
- * Lays out search keys four to a row and always puts exactly one more cell in the fourth slot of
- * the last row. setKeys stores the caller's list and setListener stores the callback. getView maps
- * row r to keys 4r through 4r+3 through getKey, which pads past the end with empty strings.
- * bindKey then wires each non-empty cell to a SearchKeyClickListener, and the more cell gets a
+ * Lays out search keys four to a row. By default it puts exactly one more cell in the fourth slot
+ * of the last row; setShowMore(false) drops that cell so the rows hold only keys. setKeys stores
+ * the caller's list and setListener stores the callback. getView maps row r to keys 4r through
+ * 4r+3 through getKey, which pads past the end with empty strings. bindKey then wires each
+ * non-empty cell to a SearchKeyClickListener, and the more cell, when shown, gets a
  * MoreKeyClickListener.
  */
 package com.selsavo.cyxxm.adapter;
@@ -22,6 +23,8 @@
     private Context context;
     ArrayList keys = new ArrayList();
     OnSearchKeyListener listener = null;
+    // Whether the last row ends with the more cell; on by default so existing screens keep it.
+    boolean showMore = true;
 
     public PagedSearchKeyAdapter(Context mContext) {
         context = mContext;
@@ -40,7 +43,8 @@
 
     /**
      * An empty key clears the click listener, so a recycled cell that once held a key or the more
-     * cell stops responding.
+     * cell stops responding. This is also how the fourth slot is blanked when the more cell is
+     * hidden.
      */
     private void bindKey(TextView keyView, String key) {
         keyView.setText(key);
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Turns the trailing more cell on or off. When off, the row count covers the keys alone and an
+     * empty fourth slot stays blank and unclickable. As with setKeys, no notifyDataSetChanged is
+     * issued here; the caller refreshes the view after changing it.
+     */
+    public void setShowMore(boolean show) {
+        showMore = show;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
      * Null is ignored and the old list is kept; the caller's list is stored by reference and no
      * notifyDataSetChanged is issued here.
      */
@@ -66,10 +83,15 @@
 
     @Override
     public int getCount() {
-        // This is the ceiling of (keys + 1) / 4, where the extra slot is the more cell. 7 keys
-        // give 11 / 4 = 2 rows, 8 keys give 12 / 4 = 3 rows whose last row holds only the more
-        // cell, and 0 keys give 1 row.
-        return (keys.size() + 1 + 3) / 4;
+        // With the more cell shown this is the ceiling of (keys + 1) / 4, where the extra slot is
+        // the more cell. 7 keys give 11 / 4 = 2 rows, 8 keys give 12 / 4 = 3 rows whose last row
+        // holds only the more cell, and 0 keys give 1 row.
+        if (showMore)
+            return (keys.size() + 1 + 3) / 4;
+
+        // Without it this is the plain ceiling of keys / 4: 7 keys give 10 / 4 = 2 rows, 8 keys
+        // give 11 / 4 = 2 rows, and 0 keys give no rows at all.
+        return (keys.size() + 3) / 4;
     }
 
     @Override
@@ -109,16 +131,18 @@
         bindKey(holder.keyView3, key2);
 
         String key3 = getKey(index+3);
-        // A real fourth key resets the colour to black first, since this view may be recycled from
-        // a row that showed the blue more cell.
-        if (key3.length() > 0) {
+        // A real fourth key, or a blank fourth slot when the more cell is hidden, resets the
+        // colour to black first, since this view may be recycled from a row that showed the blue
+        // more cell. For a blank slot bindKey then also clears any listener that cell left behind.
+        if (key3.length() > 0 || !showMore) {
             holder.keyView4.setTextColor(Color.BLACK);
             bindKey(holder.keyView4, key3);
         } else {
             holder.keyView4.setTextColor(Color.BLUE);
             holder.keyView4.setText("更多 >>");
             // The more cell gets its own listener, which replaces any key listener left from
-            // recycling; by the count above, this branch is reached only in the last row.
+            // recycling; by the count above, this branch is reached only in the last row, and
+            // only while showMore is on.
             holder.keyView4.setOnClickListener(new MoreKeyClickListener(this));
         }
 
